Code that needs to know whether a scan mode shows an M line has to list SystemScanModeM, LRBM, UDBM and all twelve Color, PD, DPD and TDI variants by hand. That is easy to get wrong, and the list is easy to forget when a mode is added. The class that owns the scan-mode numbering should answer the question itself, for scan-mode values only.

The class today is pure numbering. The scan-mode group gives the values 1 to 36 to its modes. A comment there already says that 20 to 31 come in threes: a plain M variant, then LRBM, then UDBM, for Color, PD, DPD and TDI in turn. The plain B-based M modes sit apart at 4 (LRBM), 5 (UDBM) and 6 (M). Any caller that wants to know whether a mode carries an M line has to know that layout. It has to test fifteen values or hand-code a range plus three singles. Nothing in the class captures that grouping except prose.

I want one static predicate next to the constants that encodes the rule once. A switch on SystemScanModeM, SystemScanModeLRBM and SystemScanModeUDBM handles the three scattered values. The default branch checks the contiguous block from SystemScanModeColorM to SystemScanModeTDIUDBM. That reads straight off the existing comment and the named bounds. An alternative the code suggests is a static array or set of all M modes. That would mean either duplicating fifteen names or adding state to a class whose header says it has none. A plain method with no fields keeps the class stateless. I am also not reordering or renumbering anything, because these values are probably read from the device stream and must not move.

The predicate must be safe for any int. For example, 7 (SystemScanModeColorDoppler) gives false and 21 (SystemScanModeColorLRBM) gives true. Today neither answer is available without a caller's own list. 2 and 3 (2B and 4B) are not M modes and give false. 32 (FourD), 33 (None) and 34 to 36 lie above the range and give false. 0, which is not a scan mode at all, also gives false. The biggest trap is the one the header already warns about: values repeat across groups. MODE_BM is 3 in the display-mode group, but 3 as a scan mode is 4B, so passing it here gives false. I have to say plainly, in both the method doc and the header, that the method reads only scan-mode values.

The header comment currently states that the class has no state and no methods. That becomes false, so I rewrite that sentence to say the class has no state and one method, and name which group of values it reads. The rest of the header, about repeated values needing their field for meaning, still holds and stays. No existing constant changes name or value, so anything comparing against them behaves exactly as before.

A test should pin all fifteen M modes (4, 5, 6, 20 through 31) to true. It should pin the remaining scan modes 1 to 3, 7 to 19 and 32 to 36 to false, and also 0 and a negative value. That way, if a future mode is slotted into 20 to 31 without being an M variant, the range assumption shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the int codes used for scan modes, colour methods, layouts, active image indices, sync
- * codes and display modes. It has no state and no methods. Each group is its own numbering, and
- * values repeat across groups and sometimes within one group. A value therefore only has a meaning
- * together with the field it came from.
+ * codes and display modes. It has no state. Its one method, isMScanMode, reads scan-mode values
+ * only. Each group is its own numbering, and values repeat across groups and sometimes within one
+ * group. A value therefore only has a meaning together with the field it came from.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
 
@@ -65,6 +65,27 @@
     public static final  int SystemScanModeBNeedle = 35;	// B + 穿刺
     public static final int	SystemScanModeFourD = 32;//SMODE_3D
     public static final  int SystemScanModeSono = 36;
+
+    /**
+     * Tells whether a scan mode carries an M line. This holds for SystemScanModeM,
+     * SystemScanModeLRBM and SystemScanModeUDBM, and for the Color, PD, DPD and TDI threes from
+     * SystemScanModeColorM (20) to SystemScanModeTDIUDBM (31). Every other value, including 0 and
+     * values above 31, gives false. Pass only a SystemScanMode value: display-mode values such as
+     * MODE_BM share numbers with scan modes and would be read as the scan mode of that number.
+     *
+     * @param scanMode a SystemScanMode value
+     * @return true if the scan mode shows an M line
+     */
+    public static boolean isMScanMode(int scanMode) {
+        switch (scanMode) {
+            case SystemScanModeM:
+            case SystemScanModeLRBM:
+            case SystemScanModeUDBM:
+                return true;
+            default:
+                return scanMode >= SystemScanModeColorM && scanMode <= SystemScanModeTDIUDBM;
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////
     public static final int Color_None = 0;
     public static final int Color_PD = 1;		// "VALUE=1,彩色方式:多普勒能量"
